The test helper that taps a popup entry by its text taps every view showing that text, not just the first. The first tap can close or rebuild the doctor picker, and then stale rows get tapped too. It should tap exactly one match and say whether it found one.

clickText walks the popup's content view depth first. For each TextView whose whole text equals the wanted string, it climbs to the nearest ancestor with a click listener and taps it. After tapping, it keeps going: the loop over the group's children carries on, and so do all the outer loops. If the picker shows "李医生" in more than one place, each of those views is tapped in turn. A row tap usually dismisses the popup or triggers a reload, so the later taps land on views that are detached or already being replaced. That can pick a doctor twice, or pick one and then click something else. The method also returns nothing, so a name that is missing from the popup looks the same to the caller as a name that was tapped.

The fix is for clickText to stop at the first match and return a boolean. It returns true when it has tapped, the loop returns as soon as a child reports a tap, and it returns false otherwise. This mirrors a finger, which taps once. I keep the climb to the listening ancestor as it is. Making clickText throw when nothing matches would break the "我知道了" call, which taps the acknowledgement only when it is present, so the "taps nothing" behaviour stays for that case.

In the doctor test, the pick of "李医生" is a tap that must happen. I wrap it in assertTrue, so a missing name fails right there with a clear message instead of later in the wait for the second doctor's day. The "我知道了" call ignores the result. The clinic test's call keeps compiling unchanged, since Java allows a boolean result to be discarded, and its wait on lastOrganizationEdit still catches a missed tap.

Take a popup where "李医生" appears in two rows. Today both rows get a tap, and the second is tapped after the first may already have dismissed the picker. With the change only the first row in layout order is tapped and the call returns true. For a popup without "我知道了", both before and after nothing is tapped, and the call now returns false.

@@ -196,7 +196,7 @@
         // The acknowledgement text in the picker is tapped before the doctor's name; if it is not
         // shown, clickText taps nothing.
         clickText(popup(), "我知道了");
-        clickText(popup(), "李医生");
+        assertTrue("no 李医生 to tap", clickText(popup(), "李医生"));
 
         AppointmentScreens.waitFor("the second doctor's day", () -> AppointmentScreens.texts(main, R.id.cl_content).contains("陈大文"));
         // The reload asks for the second doctor's id 2.
@@ -249,8 +249,11 @@
         return shown == null ? new android.view.View(MyApplication.mContext) : shown.getContentView();
     }
 
-    /** Taps the text as a finger would: the nearest view holding it that listens for taps. */
-    private static void clickText(android.view.View root, String text) {
+    /**
+     * Taps the text as a finger would: the nearest view holding it that listens for taps. Only the
+     * first match in layout order is tapped; returns whether there was one.
+     */
+    private static boolean clickText(android.view.View root, String text) {
         // Compares the whole text with contentEquals, so a TextView that only contains the text
         // does not match.
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
@@ -262,12 +265,18 @@
                 target = (android.view.View) target.getParent();
             }
             Tap.tap(target);
+            return true;
         } else if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
+            // Stops after the first tap: it may dismiss or rebuild the popup, and another view
+            // holding the same text must not be tapped as well.
             for (int i = 0; i < group.getChildCount(); i++) {
-                clickText(group.getChildAt(i), text);
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Test
